The traffic reporter starts a new dump file whenever the current one passes 10 MB, and again each time a reporter is created, but it never removes any. On a device where dumping stays on, the dump directory therefore grows without bound. Let whoever creates the reporter optionally set the maximum number of traffic dump files to keep, counting the one being written. When a new dump file is started, the oldest ones beyond that number should be deleted. Without a limit, or with zero or a negative one, every file must be kept, as today.

The listener appends each record to a file under `BaseInfo.dumpParentPath`, named by `dumpFileName`. Once that file is longer than 1024 * 1024 * 10L bytes, which is 10485760, it assigns a fresh timestamped name, and the next record creates the next file. That bounds each file, but not their total. Nothing in the listener deletes the file it has just rolled away from, so ten rolls leave more than 100 MB behind. `dumpFileName` is also initialised from the current time, so each new reporter starts another file and leaves the earlier ones where they are.

The natural control is a count, because the size per file is already capped. With a count of n, total usage is about n times 10 MB, plus the record that carries each file over its limit. A limit on total bytes would mean adding up lengths and deciding what to do when the current file alone exceeds the budget. Lowering the 10 MB threshold would not help either, since it only produces more and smaller files.

The limit belongs in the constructor as a parameter with a default of 0, meaning no limit. `TrafficMonitor` creates the reporter with `TrafficReporter()`, so that call still compiles and still keeps every file. The reporter already reads thresholds from the traffic config, and a config field might look more consistent, but that would need a new setting in another class. A constructor argument keeps the choice with the creator, who can later pass a config value if one is introduced. Negative values are treated like 0, so the listener only has to test whether the count is positive.

The obvious moment to prune is the roll itself, right after the new name is assigned. That misses one case: a new reporter begins with a new name without any roll, so an app that is restarted often and rarely reaches 10 MB would still collect files. Checking just before the append whether the target file exists covers both situations, because a missing file means that a new dump is about to start. With the default of 0 the count test comes first and short-circuits, so no extra file system call is made.

Pruning has to leave room for the file about to be created, so it keeps `maxDumpFileCount - 1` others. Take a limit of 3, with `traffic_1000.txt`, `traffic_2000.txt` and `traffic_3000.txt` on disk and `traffic_4000.txt` as the current name. Today the next record leaves four files. With the limit, the three others are sorted newest first, the first two are kept, `traffic_1000.txt` is deleted, and the append then brings the total back to three. With a limit of 1, nothing is skipped, so all three older files go and only the current one remains.

Age should come from the number in the name, not from the modification time, because the name records when the dump was started and is unaffected by copying or touching a file. It also has to be compared as a number: as text, `traffic_999.txt` would sort after `traffic_1000.txt`. Parsing the name doubles as the filter. Something like `traffic_notes.txt` yields no number and is left alone, and so is any file without the expected prefix and suffix. Since the name is now both built and parsed, its prefix and suffix should be defined once, and the generated names stay exactly as they are.

The current file is excluded by name instead of being trusted to sort first. If the device clock is moved back, the current timestamp can be lower than those of older files, and a plain sort would then pick the active dump for deletion. The exclusion uses the name of the `File` that the listener has already built, not a second read of `dumpFileName`, which another thread could have rolled in between.

The listener holds no lock, so two callbacks can overlap. If both prune, the second `delete()` simply returns false for a file that is already gone, and that is logged without interrupting the record. A callback that still holds the previous file could recreate it just after deletion, leaving one extra small file until the next prune. I accept that for diagnostic output, since locking every record would cost more than it gains. The directory listing runs on the calling thread, but only when a file is started and a limit is set.

Tests should pin down the example with a limit of 3, a limit of 1, and the default keeping all four files. They should also cover a reporter created over a directory that is already full, an unrelated file that survives, and a current name older than the others. Pruning only touches the directory the listener writes to. `recordPath` is built on `recordParentPath`, and whether anything there also needs a limit is a separate question.

@@ -4,7 +4,8 @@
  * anomaly and high-frequency monitors on the monitor thread, each gated by its own config flag.
  * The monitors are built with this reporter and with thresholds read from TSDAPM's traffic config
  * when the reporter is created. dumpFileName is shared state: the listener rolls it to a new
- * timestamped name, and recordPath is built from whatever name is current.
+ * timestamped name, and recordPath is built from whatever name is current. When maxDumpFileCount is
+ * positive, the listener deletes the oldest dump files each time it starts a new one.
  */
 package com.tencent.tsdapm.apmcore.traffic.network.reporters
 
@@ -19,7 +20,13 @@
 import com.tencent.tsdapm.apmcore.traffic.network.monitor.TrafficAnomalyMonitor
 import java.io.File
 
-class TrafficReporter {
+/**
+ * @param maxDumpFileCount how many traffic dump files to keep in the dump directory, including the
+ * one being written. Zero or a negative value keeps all of them.
+ */
+class TrafficReporter(
+    private val maxDumpFileCount: Int = KEEP_ALL_DUMP_FILES
+) {
     /**
      * 流量异常，流量过大
      */
@@ -39,7 +46,7 @@
      * Starts from the creation time in milliseconds; the listener reassigns it when the dump file
      * grows too large, so recordPath follows the change.
      */
-    private var dumpFileName = "traffic_${System.currentTimeMillis()}.txt"
+    private var dumpFileName = newDumpFileName()
 
     val networkListener = object : INetworkListener {
         override fun onJavaNetworkCallBack(record: NetworkRecord) {
@@ -52,10 +59,15 @@
             // 如果文件存储路径有效，将记录转成String写入
             if(BaseInfo.checkDumpPath()) {
                 val file = File("${BaseInfo.dumpParentPath}/${dumpFileName}")
+                // A missing file means a new dump is about to start, either after a roll or
+                // because this reporter has just been created.
+                if (maxDumpFileCount > 0 && !file.exists()) {
+                    pruneDumpFiles(file)
+                }
                 file.appendText(logMsg + "\n")
                 // 限制日志最大为10M，超过最大就生成新文件
                 if (file.length() > 1024 * 1024 * 10L) {
-                    dumpFileName = "traffic_${System.currentTimeMillis()}.txt"
+                    dumpFileName = newDumpFileName()
                 }
             }
             // The flags are read when the task runs on the monitor thread, not when the record
@@ -77,7 +89,37 @@
      */
     val recordPath: String get() = "${BaseInfo.recordParentPath}/${dumpFileName}"
 
+    /**
+     * Deletes the oldest dump files next to currentFile so that, once currentFile is created, at
+     * most maxDumpFileCount remain. currentFile itself is never deleted, even if the clock was
+     * moved back and its timestamp is the lowest.
+     */
+    private fun pruneDumpFiles(currentFile: File) {
+        val otherDumps = currentFile.parentFile?.listFiles { _, name ->
+            name != currentFile.name && dumpTimestamp(name) != null
+        } ?: return
+        otherDumps.sortedByDescending { dumpTimestamp(it.name) }
+            .drop(maxDumpFileCount - 1)
+            .forEach {
+                if (!it.delete()) {
+                    Logger.i(TAG, "failed to delete old dump file: ${it.name}")
+                }
+            }
+    }
+
     companion object {
         const val TAG = "TrafficReporter"
+        private const val KEEP_ALL_DUMP_FILES = 0
+        private const val DUMP_FILE_PREFIX = "traffic_"
+        private const val DUMP_FILE_SUFFIX = ".txt"
+
+        private fun newDumpFileName() =
+            "${DUMP_FILE_PREFIX}${System.currentTimeMillis()}${DUMP_FILE_SUFFIX}"
+
+        // Returns null for any name that newDumpFileName could not have produced.
+        private fun dumpTimestamp(name: String): Long? {
+            if (!name.startsWith(DUMP_FILE_PREFIX) || !name.endsWith(DUMP_FILE_SUFFIX)) return null
+            return name.removePrefix(DUMP_FILE_PREFIX).removeSuffix(DUMP_FILE_SUFFIX).toLongOrNull()
+        }
     }
 }
